When the database refuses to create, update, delete or look up a Synchro, the mqlerror log receives only the bare MQL error text. It does not say which operation failed or which synchro was involved, and for a status update it omits the service attribute and the refused value. The exception thrown when check cannot delete a synchro does not give its user, environment or type either. Synchro names can be random UUIDs, so a name alone helps little. Make these messages identify the operation and the synchro. Return values and exception types must stay as they are.

Four operations here talk to the database through MQLCommand and handle a returned error in the same way: they fetch the mqlerror logger, write error.trim() and return false. That string comes straight from the database, and nothing from the Synchro side is attached to it. Whoever reads the log sees that some command was refused, but not whether it was a creation, a status change, a deletion or an existence test, nor for whom.

The loss is worst for status updates. The generic update method receives an attribute name and a status, and both are at hand when the error arrives, yet neither is reported. A refused status can leave a service looking pending in the database, so the reader needs to know which service attribute was being written and with what value. Today that has to be guessed from neighbouring log entries.

The name alone is not enough. The massive user synchronisation creates its objects with new Synchro(UUID.randomUUID().toString()), so a message with only the name still forces a lookup, and after a failed creation there is no new record to look up. What a person recognises is the type, the user and the environment. I want those three next to the name wherever an instance is available. The static exists method has only a name, so its message can carry only that.

Take a synchro named 42 with type Grant, user user1 and environment prod, whose Synchro Swym attribute is being set to ok, and suppose the database answers "permission denied". The present code logs exactly "permission denied" and returns false. The new code logs "Impossible to set 'Synchro Swym' to 'ok' on synchro object 42 [Grant,user1,prod]: permission denied" and still returns false. If exists fails for the same name with the same answer, the log line becomes "Impossible to look up synchro object 42: permission denied", and the method still goes on to report that the object does not exist.

I could simply extend the logging statement in each method, but create, update and delete share the whole sequence of running the pattern, reading the error, logging and returning. Three separately worded copies would drift apart. One private execute method that takes the pattern, the arguments and a short description of the action keeps the wording in a single place. exists also needs the command's result on success, so it keeps its own call and shares only the message formatting.

Throwing an exception with the detailed text is the other obvious route, and I reject it. The massive synchronisation tests the booleans returned by create and delete, and turning a refusal into an exception would change that contract. A MatrixException raised by executeCommand itself still propagates untouched, because execute declares it and does not catch it. So the split between a thrown failure and a returned error text stays as it is.

The description of the synchro has to be safe in every state. A Synchro can be built from a name only and then updated, in which case type, user and env may still be unset. There is already a dumpKey method that produces a similar bracketed key, but it calls toString on the type and would raise a NullPointerException there. An error path that fails while composing its own message would hide the real error. Plain string concatenation prints null for a missing part, so such an object appears as "42 [null,null,null]", which is ugly but honest. I leave dumpKey as it is, since check's behaviour probably depends on it and that is a separate question.

The deletion failure in check deserves the same treatment. It throws an Exception whose text ends with the string form of the object, probably just the name. Using the same description gives "Impossible to delete synchro object 42 [Grant,user1,prod]", and the start of the sentence is unchanged. Because delete logs with the same wording, that text also leads directly to the matching mqlerror entry holding the database's reason. The exception type and the condition that triggers it do not move.

The order of effects needs care in create. The loaded flag is set only after the command succeeds, and the early return on failure has to stay in front of it. In update and delete nothing follows the command, so the outcome of execute can be returned directly. The logger name mqlerror must also stay, because logging configuration may route on it. The text after the colon is still the trimmed database message, so a search for a known error fragment still finds it, though anything matching the whole line would need adjusting.

A test should use a context where commands are refused and capture the mqlerror logger. It should check that each of the four operations names its action and synchro, that an update also names attribute and status, and that each still returns false. It should also cover an update on an object with no type, and confirm that loaded stays false after a refused creation. For check, the exception text should contain the type, user and environment.

@@ -241,8 +241,7 @@
     // A non-empty error is logged and reported as not existing, so a query failure cannot be told
     // apart from absence.
     if (error != null && !error.isEmpty()) {
-      Logger logger = LoggerFactory.getLogger( "mqlerror");
-      logger.error( error.trim());
+      logMqlError( "look up", name, error);
     } else {
       if (result != null) {
         // The name is spliced into the regex unescaped, so a name holding regex metacharacters can
@@ -382,14 +381,7 @@
       args.add( "Synchro MyApps");
       args.add( myapps);
     }
-    MQLCommand mqlCmd = new MQLCommand();
-    mqlCmd.executeCommand( context, mmp.pattern(), args);
-    String error = mqlCmd.getError();
-    if (error != null && !error.isEmpty()) {
-      Logger logger = LoggerFactory.getLogger( "mqlerror");
-      logger.error( error.trim());
-      return false;
-    }
+    if (!execute( context, mmp, args, "create")) return false;
     // loaded is set only on success, marking this in-memory state as matching the stored object.
     this.loaded = true;
     return true;
@@ -495,15 +487,44 @@
     args.add( "-");
     args.add( name);
     args.add( status);
+    return execute( context, mmp, args, "set '" + name + "' to '" + status + "' on");
+  }
+
+  /**
+   * Execute an MQL command that modifies this Synchro. An error returned by the command is logged
+   * with the action that failed and the identity of this object.
+   * @param context
+   * @param mmp pattern of the command
+   * @param args arguments of the pattern
+   * @param action what the command does, used in the error message
+   * @return true if the command returned no error
+   * @throws MatrixException 
+   */
+  private boolean execute( Context context, MatrixMQLPattern mmp, List<String> args, String action) throws MatrixException {
     MQLCommand mqlCmd = new MQLCommand();
     mqlCmd.executeCommand( context, mmp.pattern(), args);
     String error = mqlCmd.getError();
     if (error != null && !error.isEmpty()) {
-      Logger logger = LoggerFactory.getLogger( "mqlerror");
-      logger.error( error.trim());
+      logMqlError( action, describe(), error);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Log an MQL error with the action that failed and the synchro concerned
+   */
+  private static void logMqlError( String action, String synchro, String error) {
+    Logger logger = LoggerFactory.getLogger( "mqlerror");
+    logger.error( "Impossible to " + action + " synchro object " + synchro + ": " + error.trim());
+  }
+
+  /**
+   * Name, type, user and environment for error messages.
+   * Unlike dumpKey, this accepts a type that is not set.
+   */
+  private String describe() {
+    return name + " [" + type + "," + user + "," + env + "]";
   }
 
   /**
@@ -518,15 +539,7 @@
     args.add( "Service Synchro");
     args.add( this.name);
     args.add( "-");
-    MQLCommand mqlCmd = new MQLCommand();
-    mqlCmd.executeCommand( context, mmp.pattern(), args);
-    String error = mqlCmd.getError();
-    if (error != null && !error.isEmpty()) {
-      Logger logger = LoggerFactory.getLogger( "mqlerror");
-      logger.error( error.trim());
-      return false;
-    }
-    return true;
+    return execute( context, mmp, args, "delete");
   }
   
   /**
@@ -878,7 +891,7 @@
     logger.debug( "Deleting synchro object {}", this);
     // Failure to delete raises an exception instead of returning a Status, so callers see DELETED
     // only when delete succeeded.
-    if (! this.delete( context)) throw new Exception( "Impossible to delete synchro object " + this);
+    if (! this.delete( context)) throw new Exception( "Impossible to delete synchro object " + describe());
     return Status.DELETED;
   }
 
